The version query in the upgrade resource waits for "any two replies" rather than for one current-version reply and one staged-version reply. A duplicated current reply ends the wait with the staged list empty and the current list doubled. A malformed reply also counts toward the two, so it can end the wait early and leave a list partial or empty. The API documents an empty staged list as meaning "no updates", so in these cases callers receive a wrong answer that looks valid.

The query should return only once it has one well-formed reply of each kind. Otherwise it should fail with the existing timeout after two minutes. The broker session should be released even when sending or waiting fails.

Today handleGet opens a session and creates a consumer on the response queue, filtered by the request's correlation id. It installs a listener and then sends a getVersions request. After that it waits on a CountDownLatch created with a count of 2. The listener reads the "versionset" property. If the value is "staged" it adds every map entry to the staged list, and otherwise it adds every entry to the current list. It counts the latch down in a finally block. So the wait ends after any two deliveries, whatever they contain.

That is the core weakness. The latch counts messages, not kinds. The code's own comment says it expects "one reply for the current versions and one for the staged versions", but nothing checks that. If the responder sends two current replies, or the broker redelivers one, the wait ends. handleGet then returns a current list with every entry twice and an empty staged list. The staged list is never filled, yet the caller cannot tell, because the API description says an empty array means there are no updates.

The malformed case is the second half of the same problem. The finally block counts down even when parsing throws, for example when the reply is not a MapMessage and the cast fails. The existing comment says this openly: two such replies release the wait with lists left partial or empty. A failure partway through the enumeration is worse, because some entries have already been added to the shared list before the exception. The caller then gets a truncated version list and no error.

I want the wait to be keyed to what the two replies mean. The natural form is one latch per version set, each with a count of 1. The listener decides which latch a reply belongs to using the same rule as now: "staged" goes to staged, and anything else, including a missing property, goes to current. It counts that latch down only after the reply has been parsed completely. A reply for a set whose latch is already at zero is ignored, so a duplicate cannot add entries a second time.

To keep a failing reply from leaving half its entries behind, the listener first collects the SoftwareVersion objects into a local list. Only after the enumeration finishes does it add them to the right list in ret and count down. If the cast or any getString call throws, the catch skips the reply, nothing reaches ret, and no latch moves. A malformed reply then simply does not count. The query goes on waiting for a good reply of that kind, or it ends in the existing timeout exception. I prefer that to a quick but misleading answer. The timeout is already the error path callers handle, and it keeps the same exception type, ExceptionTypes.timeout through SanModelException.mkAndThrowDevlibException.

I considered keeping the single latch and adding boolean flags for "seen current" and "seen staged". But the latch would still end the wait after two deliveries, and I would have to count down only on the first of each kind. That is just two latches spelled out by hand. Two latches say directly what is awaited. Because JMS delivers one session's messages to its listener serially, the listener's check of getCount() followed by its countDown cannot race with another delivery.

The two-minute limit has to stay a total, not two minutes per set. I compute a deadline once, with System.nanoTime plus the two minutes converted to nanoseconds. I then await the current latch and the staged latch in turn, each with whatever time remains. If the current latch times out, the && short-circuits and the staged latch is not awaited. If the current reply comes late, the staged await gets a small or negative remainder. CountDownLatch.await with a non-positive timeout returns immediately with whether the count is already zero, which is exactly right when the staged reply arrived first. I put the two-minute value in a private constant next to the queue names, and the "staged" literal as well, so the rule and the limit are stated once.

Visibility of ret to the waiting thread stays as sound as before. The listener thread writes to the lists before calling countDown, and await returning true gives the waiting thread a happens-before edge over those writes. After both latches are at zero, every further reply is ignored before it touches ret, so nothing mutates the lists while the result is serialized.

While restructuring I also fix the session handling. Today, if createConsumer, send or await throws, including an InterruptedException from the wait, session.close is never reached and the session stays open on the shared connection. I move the listener into a local variable built before the session exists. That lets its body keep its current indentation. The session work, from creating the consumer through the wait, goes inside a try with session.close in finally. The timeout check still runs after the session is closed, exactly as now. The request message itself is unchanged: same queue, correlation id and msgtype property. The consumer is still created and its listener set before the request is sent, so a fast reply is not missed.

Two examples show the difference. Suppose the responder answers a request with two current replies, each mapping "web" to "1.2", and then one staged reply mapping "web" to "1.3". Under the present lines, the two current replies release the latch. handleGet returns current versions [web 1.2, web 1.2] and an empty staged list, and the staged reply is lost when the session closes. Under the new lines, the second current reply is ignored and the wait continues until the staged reply arrives. The result is current [web 1.2] and staged [web 1.3].

Now suppose the staged reply arrives as a TextMessage rather than a MapMessage, and a proper current reply follows. Today the cast throws, the finally block counts down, and the current reply counts down again. The caller gets an empty staged list, which reads as "no updates staged". With the new lines, the bad reply is skipped without counting. If no well-formed staged reply comes within two minutes of the send, the call fails with the timeout exception instead of reporting nothing staged.

One edge case is a staged reply whose map is empty. That is the legitimate "no updates" answer. It parses without error, so an empty collection is added and the staged latch counts down, and the call returns an empty staged list as intended. A reply without a versionset property still goes to current, as before. Only the startDownload and reload endpoints keep their present shape. They do not wait for replies, so the counting problem does not touch them.

A test should deliver replies with a matching correlation id in several orders. Staged before current must produce both lists. A duplicate current reply must not end the wait, and the result must not contain doubled entries. A non-map or half-readable reply must neither count nor leave entries behind. Finally, a missing staged reply must end in the timeout exception. The test should also check that the session is closed when the send fails or the waiting thread is interrupted.

@@ -19,7 +19,9 @@
 
 import devmgr.api.model.ContainerMessageTypes;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,16 @@
      */
     public static final String UPDATE_QUEUE_RESP = "update-queue-resp";
     
+    /**
+     * Value of the versionset property that marks a reply as listing the staged versions; any
+     * other value, or none, marks it as listing the current versions.
+     */
+    private static final String VERSIONSET_STAGED = "staged";
+    /**
+     * Total time handleGet waits for both the current and the staged reply.
+     */
+    private static final long VERSIONS_TIMEOUT_MINUTES = 2;
+    
     @ApiOperation(
             value = "Starts a download of software updates from the update server "
                     + "to the staging area.<br> "
@@ -147,25 +159,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public SoftwareVersions handleGet() throws Exception {
         
-        MessageBrokerClient instance = MessageBrokerClient.getInstance();
-        Session session = instance.getConnection().createSession(false,
-                Session.AUTO_ACKNOWLEDGE);
-        Queue req = session.createQueue(UPDATE_QUEUE_REQ);
-        
         String corlId = UUID.randomUUID().toString();
         
-        Queue resp = session.createQueue(UPDATE_QUEUE_RESP);
-        // The consumer is created and its listener set before the request is sent, so a fast reply
-        // is not missed; the selector keeps only replies with this request's correlation id.
-        MessageConsumer consumer = session.createConsumer(resp,
-                "JMSCorrelationID='" + corlId + "'");
-        
-        // one reply for the current versions and one for the staged versions
-        final CountDownLatch latch = new CountDownLatch(2);
+        // One latch per version set, so the wait ends only once a current reply and a staged
+        // reply have both been read, in whatever order they arrive.
+        final CountDownLatch currentLatch = new CountDownLatch(1);
+        final CountDownLatch stagedLatch = new CountDownLatch(1);
         // Final so the listener can fill it; the listener fills it while this thread waits on the
-        // latch.
+        // latches.
         final SoftwareVersions ret = new SoftwareVersions();
-        consumer.setMessageListener(new MessageListener() {
+        MessageListener listener = new MessageListener() {
             
             @Override
             public void onMessage(Message message) {
@@ -173,42 +176,68 @@
                     // A versionset of "staged" routes entries to the staged list; any other value,
                     // including none, routes them to the current list.
                     String type = message.getStringProperty("versionset");
+                    boolean staged = VERSIONSET_STAGED.equals(type);
+                    CountDownLatch latch = staged ? stagedLatch : currentLatch;
+                    if (latch.getCount() == 0) {
+                        // a further reply for a set that is already filled is ignored
+                        return;
+                    }
                     MapMessage mapMessage = (MapMessage) message;
                     // Each map entry is a name and a version string; for example, an entry "web"
                     // with value "1.2" becomes SoftwareVersion("web", "1.2").
+                    // The entries are collected first, so a reply that fails part way adds nothing.
+                    List<SoftwareVersion> versions = new ArrayList<SoftwareVersion>();
                     Enumeration propertyNames = mapMessage.getMapNames();
                     while (propertyNames.hasMoreElements()) {
                         String context = (String) propertyNames.nextElement();
                         String version = mapMessage.getString(context);
-                        SoftwareVersion v = new SoftwareVersion(context, version);
-                        if ("staged".equals(type)) {
-                            ret.getStagedVersions().add(v);
-                        } else {
-                            ret.getCurrentVersions().add(v);
-                        }
+                        versions.add(new SoftwareVersion(context, version));
                     }
+                    if (staged) {
+                        ret.getStagedVersions().addAll(versions);
+                    } else {
+                        ret.getCurrentVersions().addAll(versions);
+                    }
+                    latch.countDown();
                 } catch (Throwable t) {
-                    // a malformed reply is skipped
-                } finally {
-                    // Counted down in finally, so a reply that fails to parse still counts as one
-                    // of the two awaited; two such replies release the wait with lists left
-                    // partial or empty.
-                    latch.countDown();
+                    // A malformed reply is skipped and does not count, so it cannot release the
+                    // wait with a list left partial or empty.
                 }
             }
-        });
-        MessageProducer producer = session.createProducer(req);
-        TextMessage textMessage = session.createTextMessage();
-        textMessage.setJMSCorrelationID(corlId);
-        textMessage.setStringProperty("msgtype",
-                ContainerMessageTypes.getVersions.name());
-        
-        producer.send(textMessage);
-        // Returns false when fewer than two replies arrive within two minutes; the producer and
-        // session are closed before that result is checked.
-        boolean await = latch.await(2, TimeUnit.MINUTES);
-        producer.close();
-        session.close();
+        };
+        
+        MessageBrokerClient instance = MessageBrokerClient.getInstance();
+        Session session = instance.getConnection().createSession(false,
+                Session.AUTO_ACKNOWLEDGE);
+        boolean await;
+        try {
+            Queue resp = session.createQueue(UPDATE_QUEUE_RESP);
+            // The consumer is created and its listener set before the request is sent, so a fast
+            // reply is not missed; the selector keeps only replies with this request's
+            // correlation id.
+            MessageConsumer consumer = session.createConsumer(resp,
+                    "JMSCorrelationID='" + corlId + "'");
+            consumer.setMessageListener(listener);
+            
+            Queue req = session.createQueue(UPDATE_QUEUE_REQ);
+            MessageProducer producer = session.createProducer(req);
+            TextMessage textMessage = session.createTextMessage();
+            textMessage.setJMSCorrelationID(corlId);
+            textMessage.setStringProperty("msgtype",
+                    ContainerMessageTypes.getVersions.name());
+            
+            producer.send(textMessage);
+            // Both sets share one deadline, so the whole wait stays within the limit; false when
+            // either reply is still missing by then.
+            long deadline = System.nanoTime()
+                    + TimeUnit.MINUTES.toNanos(VERSIONS_TIMEOUT_MINUTES);
+            await = currentLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    && stagedLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            producer.close();
+        } finally {
+            // closed also when sending or waiting fails; the result is checked afterwards
+            session.close();
+        }
         
         if (!await) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.timeout,
